ActivationNavigationLaunchedEffect decides what to compare, whether to run and what to hand on through bare numbers such as 6, 48, 64, 19, 18 and 14. The same slot rules are spelled out once for the navigator and again, at another bit offset, for the view model, so a reader has to decode the mask by hand and a slip in one number would pass unnoticed. Make the function say what each test means, with the slot rules stated once. Signature, comparisons, skipping and the mask passed to BaseNavigationEffect must stay exactly as they are.

The function receives an int, changed, that packs a force bit and one three-bit slot for each of its two parameters. It copies that int into dirty, fills in the slots the caller left open, and then reads dirty three more times: to decide whether to execute, to decide whether the callback must be rebuilt, and to build the mask for BaseNavigationEffect. Each of those steps uses its own literal.

The awkwardness is that these literals are one small set of rules written at two offsets. The navigator slot is open when changed & 6 is zero, and the view model slot is open when changed & 48 is zero, which is the same test moved up by three. Likewise 4 and 2 become 32 and 16, and the identity flag 64 is 8 at the second position. The hardest one is (dirty & 19) != 18, which folds the force bit and both "same" bits into one comparison and has no comment to explain it.

I could simply give every literal a name, but that would keep two families of constants, one per offset, and the duplication with them. The present call to BaseNavigationEffect already points to something better: it shifts dirty right by three and masks with 14, so the view model slot lands in the first position. If I do that shift at the start, for both parameters, every later test works on the same small values and the rules need stating only once. The combined dirty value then has no purpose, because nothing reads the two slots together except the execute test, and that reads more clearly as a statement about each slot.

I also consider one helper that takes the composer, the value and the slot and does the whole comparison. It is tempting, but the two parameters are not treated alike. The view model honours its identity flag and picks changedInstance or changed, while the navigator always goes through changed, even if the 8 bit is set. A shared helper would either alter the navigator case or need an extra argument to switch the flag off. So the comparisons stay at the call site, still inside their if statements, and only the pure bit questions are shared. Keeping them inside the conditions also matters because a composer comparison is probably not free of side effects, so it must run only for an open slot and in the same order, navigator first.

Take changed as 0, with a new navigator and the same view model. Today dirty becomes 4 | 16, which is 20. Then 20 & 19 is 16, not 18, so the second argument of shouldExecute is true; 20 & 14 is 4, so invalid is true; and 20 >> 3 & 14 passes 2 on. With separate slots the navigator slot is 4 and the view model slot is 2. They are not both the same, so the argument is again true, invalid is true because the navigator slot equals 4, and the value passed on is 2.

Now take changed as 66, meaning the navigator is settled as the same and the view model is open with its identity flag set. If changedInstance reports a difference, today dirty is 66 | 32, which is 98, invalid is false because 98 & 14 is 2, and the callee gets 98 >> 3 & 14, which is 12. In the new form the view model slot starts at 8 and becomes 12, and that 12 goes straight to the callee. The identity flag therefore still travels with the slot.

A few corners need care. A slot may hold both state bits, reading 6; today that counts as the same for the execute test and does not make invalid true, so the "same" question has to look at the 2 bit alone while invalid stays an exact comparison with 4. A navigator slot of 12 is also not invalid today, and an exact comparison preserves that too. The force bit can be read from changed directly, since filling slots only ever sets 2, 4, 16 or 32. When it is 1, the second argument must be true even if both slots are the same, because 19 includes that bit.

Nothing outside the function has to move. The one caller I know of passes its own dirty & 126, which keeps both slots whole and drops the force bit, and it gets the same decisions as before. The new names are private, so they add nothing that other files could come to depend on.

A test should pin the outcome for a table of masks, with a composer that records its calls: which comparison runs for open and settled slots, the two arguments of shouldExecute, and the mask given to BaseNavigationEffect. Useful entries are 0, 18, 19, 66 and 82, plus a navigator slot of 8 to hold down that the navigator still goes through changed.

@@ -28,35 +28,47 @@
 public abstract class ChevronsRightKt {
     public static ImageVector _chevronsRight;
 
+    // A changed mask holds a force bit and, above it, one three-bit slot per parameter. A slot read
+    // through slotAt has its 2 bit set for the same value, its 4 bit for a new one, and neither
+    // while the comparison is still open. Its 8 bit asks for a comparison by identity.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_NEW = 4;
+    private static final int SLOT_BY_IDENTITY = 8;
+    private static final int SLOT_MASK = SLOT_SAME | SLOT_NEW | SLOT_BY_IDENTITY;
+    private static final int SLOT_WIDTH = 3;
+
     public static final void ActivationNavigationLaunchedEffect(DestinationsNavigator navigator, Navigator viewModel, Composer composer, final int changed) {
         navigator.getClass();
         viewModel.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1426610548);
-        int dirty = changed;
-        // Slots the caller already settled are kept; only an empty navigator slot ((changed & 6)
-        // == 0) is filled by comparing here, giving 4 for a new navigator and 2 for the same one.
-        if ((changed & 6) == 0) {
-            dirty |= (composerImpl.changed(navigator) ? 4 : 2);
+        int navigatorSlot = slotAt(changed, 0);
+        int viewModelSlot = slotAt(changed, 1);
+        // Slots the caller already settled are kept; only an open slot is filled by comparing here.
+        // The navigator always goes through changed, whatever its identity bit says.
+        if (isOpen(navigatorSlot)) {
+            navigatorSlot |= comparedState(composerImpl.changed(navigator));
         }
 
-        if ((changed & 48) == 0) {
-            // The 64 bit of changed selects identity comparison through changedInstance; otherwise
-            // changed compares the view model with equals.
-            int newInstance = changed & 64;
-            dirty |= (newInstance == 0 ? composerImpl.changed(viewModel) : composerImpl.changedInstance(viewModel)) ? 32 : 16;
+        if (isOpen(viewModelSlot)) {
+            // The identity bit selects changedInstance; otherwise changed compares the view model
+            // with equals.
+            boolean byIdentity = (viewModelSlot & SLOT_BY_IDENTITY) != 0;
+            viewModelSlot |= comparedState(byIdentity ? composerImpl.changedInstance(viewModel) : composerImpl.changed(viewModel));
         }
 
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            boolean invalid = (dirty & 14) == 4;
+        int force = changed & FORCE_BIT;
+        boolean allSame = isSame(navigatorSlot) && isSame(viewModelSlot);
+        if (composerImpl.shouldExecute(force, force != 0 || !allSame)) {
+            boolean invalid = navigatorSlot == SLOT_NEW;
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == Composer$Companion.Empty) {
                 remembered = new PowerUpNavigationLaunchedEffectKt$$ExternalSyntheticLambda0(navigator, 1);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // Shifting right by three moves the viewModel slot into the callee's first slot: a
-            // changed view model's 32 becomes 4, and an unchanged one's 16 becomes 2.
-            BaseNavigationEffectKt.BaseNavigationEffect(viewModel, (Function2) remembered, composerImpl, dirty >> 3 & 14);
+            // The view model is the callee's first parameter, so its slot is passed on as it stands.
+            BaseNavigationEffectKt.BaseNavigationEffect(viewModel, (Function2) remembered, composerImpl, viewModelSlot);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -65,6 +77,22 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new PowerUpNavigationLaunchedEffectKt$$ExternalSyntheticLambda1(navigator, viewModel, changed, 1);
         }
+    }
+
+    private static int slotAt(int changed, int position) {
+        return changed >> (position * SLOT_WIDTH) & SLOT_MASK;
+    }
+
+    private static boolean isOpen(int slot) {
+        return (slot & (SLOT_SAME | SLOT_NEW)) == 0;
+    }
+
+    private static boolean isSame(int slot) {
+        return (slot & SLOT_SAME) != 0;
+    }
+
+    private static int comparedState(boolean isNew) {
+        return isNew ? SLOT_NEW : SLOT_SAME;
     }
 
     public static final IntegrationStatus toDomainModel(com.apollographql.apollo.type.IntegrationStatus integrationStatus) {
